The only readable form of a report's reasons is a single string with the entries joined by "/". Screens that want the reasons one per line, or separated by commas, have to fetch the raw list and repeat the joining themselves. That string is also cached the first time it is built, so it can go stale after the reasons are replaced. The record should offer a way to get the reason text with a separator the caller picks, always built from the current list. The existing "/" text must keep behaving exactly as it does now.

Today the record has one derived value. getReasonStr builds a string from the reason list and stores it in the reasonStr field. The condition is exact: it only builds when reasonStr is null and reason is not null. It walks the list with an index counter, puts "/" before every item except the first, and concatenates each item onto a String. The separator is written inline as a literal inside the loop, so nothing outside the method can change it.

That gives callers one fixed shape. A view that lists reasons on separate lines, or as a comma-separated sentence, can't get that from the record. It has to call getReason and rebuild the join itself, copying the rule of a separator only between items. Records are built and handed around in a couple of places: a presenter keeps an ArrayList of them, and a view model publishes one as a commit result. Each display spot that wants a different separator would end up with its own copy of the loop.

There is a second, documented quirk. Once reasonStr is cached, it is never rebuilt. If setReason later supplies a new list, getReasonStr still returns the old text. The existing comment says so plainly. I don't want to change that contract, because some caller may rely on the first value sticking, and the task says the "/" text keeps behaving as it does. A separate accessor that never touches the cache sidesteps the issue. It always reflects the list as it stands, and getReasonStr stays exactly as documented.

So I'm adding a public method, joinReasons(String separator). It takes the separator as an argument, returns null when the list is null, and otherwise joins the current items with the separator between them. It neither reads nor writes reasonStr. I name it differently rather than overloading getReasonStr. An overload would suggest it shares the caching getter's semantics when it deliberately doesn't, and a distinct name makes the "always current, never cached" behaviour easier to state in one comment.

To avoid two copies of the joining loop, getReasonStr should delegate to the new method. Inside its existing guard it becomes a single assignment: this.reasonStr = joinReasons(DEFAULT_REASON_SEPARATOR). The "/" literal moves into a private static final constant. A static field is not part of the serialized state, whether through Java serialization or a JSON mapper that skips statics, so the record's stored and transmitted shape does not change. No new instance field is introduced, and reasonStr remains the only cached value.

The delegation has to preserve every current outcome of getReasonStr. The guard is unchanged, so a null list still returns null and caches nothing. Inside the guard reason is non-null, so joinReasons takes its joining path. An empty list produces an empty StringBuilder and therefore "", which is cached just as before. Null items inside the list are also a concern. The old code concatenated with +, which turns a null item into the text "null". StringBuilder.append(String) with a null argument also appends "null", so a list like ["spam", null] still yields "spam/null". I'm not filtering nulls or blanks here. That would be a behaviour change nobody asked for, and it would make the cached "/" text differ from today.

I'm switching from repeated String concatenation to a StringBuilder in the shared loop. The output is identical, and the builder avoids creating a new string per item now that the loop is a public utility that may be called on every bind of a list row. I keep the index-based "separator only between items" structure and its explanatory comment, adjusted to speak of the separator rather than "/", so the shape of the logic stays recognisable.

A null separator needs a defined outcome. Throwing would be unlike anything else in this class, which does no argument checking anywhere. Treating null as an empty string would silently glue items together. I'm choosing to fall back to the default "/", which matches what the record already considers the natural form, and I'm stating that in the method comment. An empty string separator is allowed and simply concatenates the items, which is a legitimate request.

Two comments have to change so they stay true. The header at the top of the class says the record has "one derived value". It now has two: the cached "/" text and the uncached join with a chosen separator. The header should say so, and it should still note that reasonStr has no setter and only getReasonStr fills it, which remains accurate. The comment inside getReasonStr about the cache being kept after setReason is still correct. I'll extend it to point out that joinReasons always reads the current list, since that is the escape hatch for anyone bitten by the stale cache. The "Lazily joins the reasons with \"/\" and caches the result" line above the method remains accurate as is.

Some worked values. With reason set to ["spam", "abuse"], getReasonStr returns "spam/abuse" today and still does. joinReasons(", ") returns "spam, abuse", and joinReasons("\n") returns the two words on separate lines. Now call getReasonStr once, then setReason(["fraud"]). Today getReasonStr keeps returning "spam/abuse", and it still will. joinReasons("/") returns "fraud", because it reads the list fresh. With reason left null, getReasonStr returns null and joinReasons with any separator returns null. With an empty list, both give "".

Tests should pin down the compatibility cases first: getReasonStr for null, empty, single-item and multi-item lists, and a list containing a null item giving "null" in place. Then the sticky cache after setReason, so the delegation demonstrably changes nothing. For the new method, cover a multi-character separator, an empty separator, and a null separator falling back to "/". Also check that joinReasons reflects a list replaced via setReason, and that calling joinReasons before getReasonStr does not populate the cache. That last point means a later setReason followed by getReasonStr must return the join of the new list, not the old one.

Nothing else in the class needs to move. The other accessors and setters are untouched, and getReason and setReason keep their by-reference semantics described in the header. Existing callers that construct records, put them in lists or observe them keep compiling and getting the same values, because the only public addition is a new method and every existing method's results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one report record, with plain accessors for its fields and one derived value: the reason
- * text built from the reason list. The reason and image lists are stored and returned by reference
+ * Carries one report record, with plain accessors for its fields and two derived values built from
+ * the reason list: the cached reason text joined with "/" (getReasonStr) and an uncached join with a
+ * separator the caller chooses (joinReasons). The reason and image lists are stored and returned by reference
  * as set, so a caller's later changes to a list it passed in show through the getters. There is no
  * setter for reasonStr; only getReasonStr fills it.
  */
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class ReportRecord implements Serializable {
+    private static final String DEFAULT_REASON_SEPARATOR = "/";
+
     private String createTime;
     private String description;
     private Integer id;
@@ -27,26 +30,38 @@
     public final String getReasonStr() {
         // Runs only while nothing is cached and a list exists. A null list returns null and caches
         // nothing, while an empty list caches "". Once cached, the string is kept even if
-        // setReason later supplies a new list.
+        // setReason later supplies a new list; joinReasons always reads the current list.
         if (this.reasonStr == null && this.reason != null) {
-            String reasonStr = "";
-            int index = 0;
-
-            for (String item : this.reason) {
-                // The index puts "/" only between items, so ["spam", "abuse"] yields "spam/abuse"
-                // with no leading or trailing separator.
-                if (index > 0) {
-                    reasonStr = reasonStr + "/";
-                }
-
-                reasonStr = reasonStr + item;
-                index++;
-            }
-
-            this.reasonStr = reasonStr;
+            this.reasonStr = joinReasons(DEFAULT_REASON_SEPARATOR);
         }
 
         return this.reasonStr;
+    }
+
+    // Joins the current reasons with the given separator without reading or filling the cache.
+    // A null list returns null and an empty list returns "". A null separator falls back to "/".
+    // Null items appear as "null", as they do in getReasonStr.
+    public final String joinReasons(String separator) {
+        if (this.reason == null) {
+            return null;
+        }
+
+        String glue = separator != null ? separator : DEFAULT_REASON_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+
+        for (String item : this.reason) {
+            // The index puts the separator only between items, so ["spam", "abuse"] with "/"
+            // yields "spam/abuse" with no leading or trailing separator.
+            if (index > 0) {
+                builder.append(glue);
+            }
+
+            builder.append(item);
+            index++;
+        }
+
+        return builder.toString();
     }
 
     public final String getCreateTime() {
